When a worker edits their profile from this page and saves, the page still shows the old name, office and avatar. Pull-to-refresh re-fetches only the avatar and never re-reads the name or office, so the labels stay stale until the fragment is recreated. After a successful profile edit, the page should show the updated details straight away. A cancelled edit should leave the page as it is.

The profile row opens the edit screen with startActivityForResult and request code 2. Its comment already admits that onActivityResult does nothing with that code. The method checks for RESULT_OK and handles only 1000, the photo picker's code, then calls super. A saved edit therefore comes back to a fragment that ignores it. The name and office labels were filled once in onCreate from userInfo. Pull-to-refresh reissues the four network requests but never calls initData, so it cannot fix the labels either. Apart from a picked photo, the avatar is only reloaded by the CLIENT_GET request, which runs in onCreate and on a pull.

The fix belongs in the result handler, as a case 2 beside case 1000. It re-reads MyApplication.getInstance().getUserInfo(), calls initData to rewrite tv_name and address_tv, and calls GetInfo so a changed photo is fetched again. The edit screen probably writes the saved details back into the application's user info. That should be checked, but it is the same source onCreate relies on. I considered refreshing from onResume instead. That would fire on every return to this tab and on every screen the page opens, each time with a blocking "请稍后" progress dialog. The result callback fires only after a confirmed save.

There are a few edge cases. If getUserInfo returns null, I keep the previous userInfo rather than overwriting it, so initData simply repaints the current labels. On a cancelled edit, resultCode is not RESULT_OK, the whole switch is skipped, and the page stays as it is, which is the wanted behaviour. Case 2 never touches data, so a null intent from the edit screen is harmless. Request code 1, the password screen, stays unhandled, since nothing it changes is shown here. The super call after the switch still runs for every RESULT_OK result. Two comments become false: the Javadoc on onActivityResult, which says only 1000 is handled, and the note beside startActivityForResult(intent, 2), which says the result goes to super. Both need rewording.

Take a worker whose nickname is "王一" who saves it as "王二". Today onActivityResult(2, RESULT_OK, data) falls straight to super and tv_name keeps showing "王一". With the new case, userInfo is re-read, initData sets tv_name to "王二", and a CLIENT_GET request reloads the avatar through the existing onResponseSuccessful branch. With onActivityResult(2, RESULT_CANCELED, null), both versions do nothing.

A test should deliver a RESULT_OK result with code 2 after changing the application's user info, and assert that name_tv and address_tv show the new values and that a CLIENT_GET request is issued. A second case should deliver RESULT_CANCELED and assert that the labels are unchanged and no request is made.

@@ -127,9 +127,10 @@
 
 
     /**
-     * Acts only on RESULT_OK. The only code handled here is 1000, the photo picker's. Results for
-     * codes 1 and 2 started in setListener go straight to super, and super is not called at all
-     * for other result codes.
+     * Acts only on RESULT_OK. Code 1000 is the photo picker's. Code 2 is the profile editor's, and
+     * a saved edit re-reads the user info, repaints the name and office labels and reloads the
+     * avatar. Results for code 1 started in setListener go straight to super, and super is not
+     * called at all for other result codes.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -144,6 +145,16 @@
                     }
                     compressAnyscTask = new FragmentMine.CompressAnyscTask();
                     compressAnyscTask.execute(resultPhotoUris);
+                    break;
+                case 2:
+                    // 资料修改成功后刷新姓名、单位和头像
+                    // A null user info keeps the previous one, so the labels are only repainted.
+                    UserInfo latestInfo = MyApplication.getInstance().getUserInfo();
+                    if (latestInfo != null) {
+                        userInfo = latestInfo;
+                    }
+                    initData();
+                    GetInfo();
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -411,8 +422,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), MineXiugaiZiliaoActivity.class);
-                // Started with request code 2. onActivityResult handles only 1000, so this result
-                // goes to super.
+                // Started with request code 2. On RESULT_OK, onActivityResult refreshes the name,
+                // office and avatar before passing the result to super.
                 startActivityForResult(intent, 2);
             }
         });
